Several About-dialog tests can pass without proving what they claim. The device-id test only asserts that no toast appears, so it would also pass if the logo taps did nothing at all. The "same code again" check never confirms that a new dialog was actually opened. The rule that taps are counted per dialog is stated but never tested, and nothing checks that outside god mode the logo opens no screen. Each of these checks should fail when the behaviour it describes is broken, so that a regression in the tap handling cannot slip through.

Today `logoTapsShowNoCodeWhileADeviceIdIsStored` stores the encrypted device id, opens the dialog, taps the logo seven times and asserts `ShadowToast.getLatestToast()` is null. A null toast is also what you get when the listener is not attached, when `R.id.about_logo` points at the wrong view, or when the threshold moved from seven to eight. The test cannot tell "suppressed by the stored id" from "nothing happens". That is the main flaw. It makes the test useless as a guard for the behaviour it names.

The fix is to give it a positive control in the same test. First it opens a dialog with no id stored, taps seven times and requires a real code. Then it dismisses that dialog, resets the toast record, stores the id, reopens and taps seven times again. Only then is the null meaningful. Storing the id after `MainActivity` is set up is already what the test does today, so storing it after the first dialog changes nothing about when the value is read. Writing a second test with the same setup and relying on the first test for the positive case would not help. Each test must stand alone, and the point is that this assertion itself has to be able to fail.

Requiring a code now happens in three tests. So I want one small static helper that reads `ShadowToast.getTextOfLatestToast()`, checks the eight-digit pattern `[1-9]\d{7}` and returns the text. The existing comment about 12345678 matching and 01234567 not matching moves with the pattern. The helper also checks for null before matching. With no toast, the current `code.matches(...)` throws a NullPointerException. The new check fails with the message "null", which is clearer and still a failure. The pattern and the message stay exactly as strict as before. Nothing is loosened.

The second weakness is in the first test. After `about.dismiss()` it calls `openAbout()` and compares codes, and the comment claims this shows the code does not depend on the dialog instance. Nothing asserts that `openAbout()` returned a different fragment. If the menu click failed to show a new dialog while the old one was still findable under the tag "about", the comparison would quietly run against the old instance. An `assertNotSame(about, reopened)` makes the comment true. The god-mode test has the same reopen pattern after `turnOn()` and `dismiss()`, so it gets the same check before its version assertion, and its tap goes to the reopened dialog.

Third, the class comment says logo taps are counted within one dialog, but no test pins that down. A new test taps six times, dismisses, reopens and taps six more. Suppose the count lived somewhere that outlives the dialog, such as a static field or the activity. Then the seventh tap overall, the first on the new dialog, would already show a toast, and the assertNull after the second batch catches it. With a per-dialog count, twelve taps in total give no toast. One further tap on the new dialog is its seventh, and the helper must then find a valid code. That last step keeps the null check from being vacuous in the same way as before.

Fourth, the god-mode test shows that one tap starts `GodModeActivity`. The non-god-mode path never checks the other side: that seven taps show a code and start nothing. `setUp` already clears started activities, so asserting `getNextStartedActivity()` is null right after the seven taps in the first test is cheap. It catches a handler that both toasts and launches.

Some example values. Take a logo whose click listener is missing. The current device-id test gives no toast, assertNull passes, and the test is green. The new version fails at the first seven taps, because the helper finds a null toast text. Now take a counter shared across dialogs, with six taps, a reopen and six taps. The new test sees a toast after the seventh overall tap and fails at its assertNull. No current test notices. With correct behaviour, every new assertion holds. The first dialog's code matches the pattern, the reopened fragment is a different object, no activity is started, and the suppressed run shows nothing.

Edge cases. `ShadowToast.reset()` sits between the positive control and the suppressed run in the device-id test. Otherwise the earlier toast would still be the latest and the assertNull would fail for the wrong reason. The new carry-over test needs no reset, because no toast is shown before its assertNull. Robolectric resets shadow state between tests anyway. `dismiss()` is followed by `openAbout()`, which idles the main looper, so the removal and the new show both run before the tag lookup. This is the same ordering the existing tests already rely on.

For imports, `assertNotSame` has to be added. `assertNull`, `assertTrue` and `shadowOf` are already there. No production class changes, no names that other code might use change, and no existing assertion is removed or weakened. Each one either stays or gains a precondition that makes it able to fail.

@@ -8,6 +8,7 @@
 package pl.fenbenex.mediasync.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
         }
     }
 
+    /** Returns the text of the latest toast, failing unless it is a secret code. */
+    private static String shownCode() {
+        String code = ShadowToast.getTextOfLatestToast();
+        // Eight digits with a non-zero first digit: 12345678 matches, 01234567 does not.
+        assertTrue(String.valueOf(code), code != null && code.matches("[1-9]\\d{7}"));
+        return code;
+    }
+
     @Test
     public void aboutShowsTheVersionAndSevenLogoTapsTheSameSecretCode() {
         AboutDialogFragment about = openAbout();
@@ -72,21 +81,44 @@
         // Six taps stay below the threshold, so no toast has been shown yet.
         assertNull(ShadowToast.getLatestToast());
         tapLogo(about, 1);
-        String code = ShadowToast.getTextOfLatestToast();
-        // Eight digits with a non-zero first digit: 12345678 matches, 01234567 does not.
-        assertTrue(code, code.matches("[1-9]\\d{7}"));
+        String code = shownCode();
+        // Outside god mode the logo only shows the code; it starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         about.dismiss();
         // The dialog is dismissed and the toast record cleared, so the next comparison reads only
         // a toast from a new dialog; getting the same code again shows it does not depend on the
         // dialog instance.
         ShadowToast.reset();
-        tapLogo(openAbout(), 7);
+        AboutDialogFragment reopened = openAbout();
+        assertNotSame(about, reopened);
+        tapLogo(reopened, 7);
         assertEquals(code, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void logoTapsDoNotCarryOverToANewDialog() {
+        AboutDialogFragment about = openAbout();
+        tapLogo(about, 6);
+        about.dismiss();
+        // Twelve taps in total but only six on this dialog: no code if the count starts over.
+        AboutDialogFragment reopened = openAbout();
+        tapLogo(reopened, 6);
+        assertNull(ShadowToast.getLatestToast());
+        tapLogo(reopened, 1);
+        shownCode();
+    }
+
+    @Test
     public void logoTapsShowNoCodeWhileADeviceIdIsStored() {
+        // Seven taps must first show a code here, so the null check below cannot pass merely
+        // because the taps reach nothing.
+        AboutDialogFragment about = openAbout();
+        tapLogo(about, 7);
+        shownCode();
+        about.dismiss();
+        ShadowToast.reset();
+
         // Stores the device id under menu_device_id, encrypted with MyCipher, which is the form
         // the update run writes it in.
         TestDevice.prefs().edit().putString("menu_device_id", new MyCipher(main).encrypt(TestDevice.DEVICE_ID)).commit();
@@ -101,10 +133,11 @@
         // its version text and logo reflect the new state.
         about.godMode.turnOn();
         about.dismiss();
-        about = openAbout();
-        assertEquals("MediaSync version 1.00_GodMode", version(about));
+        AboutDialogFragment reopened = openAbout();
+        assertNotSame(about, reopened);
+        assertEquals("MediaSync version 1.00_GodMode", version(reopened));
 
-        tapLogo(about, 1);
+        tapLogo(reopened, 1);
         assertEquals(GodModeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
